The on-duty time shown to a volunteer is only a count of timer ticks, so it can differ from the time actually worked. It starts one second too high, it jumps or freezes when the phone's clock is corrected during a shift, and a late tick can overwrite the zero shown after clock-out. Volunteers read this value as their hours on duty, so it should be trustworthy. Make the running time follow the real time elapsed since clock-in, from the first value shown until clock-out, and keep the existing format and public calls.

The value on `workDuration` is a counter. `getClockInfo` and `setClockInfo` compute `duration` once from the start time, and after that the only thing that moves it, until `stopTimer` zeroes it, is `duration++` inside a `TimerTask`. The number on screen is therefore the starting value plus the number of times `run()` has executed. It equals the time on duty only as long as exactly one execution happens per real second, and nothing in the code checks that.

The first deviation is there from the start. `scheduleAtFixedRate` is called with a delay of 0, and `run()` increments before it formats. If the start time lies 3725 seconds in the past, `duration` is 3725 and the correct text is "01:02:05", but the first text posted is "01:02:06". A fresh clock-in has a `duration` of 0 and shows "00:00:01" at once. Every later value inherits that extra second.

The second deviation comes from how `java.util.Timer` schedules. It compares execution times with the wall clock, and a fixed-rate task makes up missed executions in quick succession. Suppose the display is at "00:10:00" and the phone's clock is corrected forward by 60 seconds. About 60 runs then follow immediately, and the display jumps to roughly "00:11:00" although no minute has passed. If the clock is corrected backwards by 60 seconds, the next execution time lies a minute in the future, so the display freezes for that long and stays behind afterwards.

The third problem is a race. `run()` executes on the Timer thread, while `stopTimer` runs on the thread of whoever calls it. `Timer.cancel()` does not wait for a task that is already running. A run can format its text, `stopTimer` can then set `duration` to 0 and post "00:00:00", and the run can post its older text last. No further tick arrives to correct that, so a volunteer who has clocked out would keep seeing a running total. `duration++` is also an unsynchronised read and write, so it can overwrite a value that a callback has just stored.

All three problems have the same cause, namely that the elapsed time is stored and advanced instead of being derived. I therefore want to store the point at which the on-duty time was zero and compute the elapsed time from it whenever a value is shown. A tick then only decides when the display refreshes, and a late or missing tick cannot change the number.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting during deep sleep, and it ignores corrections to the wall clock. Subtracting the start time from `TimeUtils.getNowMills()` on every tick would be simpler, but a clock correction in the middle of a shift would still move the display. `SystemClock.uptimeMillis()` is unsuitable because it stops in deep sleep, and a phone in a pocket spends much of a shift asleep.

The wall clock is still needed once, because the start time arrives as epoch seconds. `markDutyStart` does that conversion: it works out the elapsed seconds as today and subtracts them from the current `elapsedRealtime()` reading. The result, `dutyStartRealtime`, can be negative when the phone was booted after the clock-in, and the subtraction in the tick still gives the right answer. If the phone's clock is wrong at the moment of conversion, the starting value is wrong as well. That is already so today, and I cannot fix it on this side.

The conversion has to keep the present rules. A difference of less than 2 seconds counts as zero, and a start time in the future is clamped to zero. A start time of 0 or less leaves the previous state alone, so a type 2 call without a usable time continues a running count. `startTimer` sets the start point to the current moment only when none exists. The same arithmetic currently stands in both `getClockInfo` and `setClockInfo`, so I move it into the one function and both call it.

For the ticks I replace the `Timer` with a `Handler` on the main looper. Guarding the `Timer` with a lock or a generation counter would also close the race, but it would keep a second thread whose only work is formatting a short string. `getClockInfo` assigns `_clockInfoBean.value` directly, which `LiveData` permits only on the main thread, so that callback already runs there. `HelpListActivity` is also a caller of `setClockInfo`, most likely from the main thread too. With the ticks on the same thread, `stopTimer` cannot overlap a tick, and `removeCallbacks` drops the one that is pending.

A fixed delay of 1000 milliseconds between ticks would slowly drift against the second boundary, and now and then the display would skip a number. The tick therefore schedules the next one after `1000 - elapsedMillis % 1000`. With 3725040 milliseconds elapsed it posts "01:02:05" and waits 960 milliseconds, which targets the change to 3726 seconds. After deep sleep a single tick shows the correct total, where the `Timer` would run once for every second it had missed.

I keep `postValue` for both the ticks and the reset. Writing `value` directly in the tick while `stopTimer` posts would keep a pending "00:00:00" ahead of the first text of a new count only because the first tick is itself posted. When both go through `postValue`, the last one posted wins, and that is always the newer state. The first tick goes through `mainHandler.post` rather than a direct call, so `startTimer` returns before anything is formatted.

There is also a unit mistake in `clockNew`. After a successful check it passes `TimeUtils.getNowMills()` to `setClockInfo`, which compares its argument with epoch seconds. A millisecond value is about a thousand times too large, so the difference is hugely negative and the clamp turns it into 0. The outcome is right only by accident. The start point now matters for the whole shift, so I pass seconds there, and the elapsed time is still 0 because of the 2-second tolerance.

What a caller notices is limited to the text on `workDuration`. A new clock-in begins at "00:00:00" instead of "00:00:01", and a resumed shift begins at its true elapsed time. The text format and the signature of `setClockInfo` stay the same, and so does the meaning of types 1 and 2. Hours still run past 24 without wrapping. `onCleared` has to drop the pending tick, because a `Runnable` that keeps rescheduling itself would otherwise hold on to the view model.

A test should control both clocks and the main looper. A start time 3725 seconds in the past with type 2 should give "01:02:05" first and "01:02:06" one second later. Moving the wall clock by a minute in either direction during the count should change nothing, while advancing `elapsedRealtime()` by half an hour before the next tick should add half an hour in one step. Type 1 should leave "00:00:00" as the last value however long the looper runs afterwards. A type 2 call with time 0 should continue a running count, and it should start from zero after a clock-out.

@@ -1,13 +1,17 @@
 /*
  * Keeps a volunteer's clock-in state and a running on-duty time. getClockInfo loads the server
- * record and setClockInfo applies a type and start time locally. Both turn the start time into
- * elapsed seconds, then type 1 stops and zeroes the timer while type 2 starts a one-second Timer
- * that posts "HH:MM:SS" to workDuration. startClock and stopClock send a check request through
+ * record and setClockInfo applies a type and start time locally. Both turn the start time into a
+ * start point on the monotonic clock, then type 1 stops and zeroes the timer while type 2 starts
+ * main-thread ticks that post the time since that point as "HH:MM:SS" to workDuration.
+ * startClock and stopClock send a check request through
  * clockNew, report the outcome on isCheckSuccess and switch the timer. Requests are tied to the
  * top FragmentActivity and are skipped when there is none.
  */
 package com.ixrelin.matchhelper.rescue.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +23,6 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.ixrelin.matchhelper.personalcenter.bean.ClockInfoBean
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 class HelpListViewModel : BaseViewModel() {
@@ -34,12 +36,29 @@
 
     private val _workDuration = MutableLiveData<String>()
     val workDuration: LiveData<String> = _workDuration
-    /**
-     * Elapsed seconds. Callbacks write it on the calling thread, and the Timer thread increments
-     * it.
-     */
-    private var duration = 0L
-    private var timer: Timer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, at which the on-duty time was zero.
+     * Null until a start is known and again after a clock-out. It is negative when the device was
+     * booted after the clock-in. elapsedRealtime keeps counting in deep sleep and ignores changes
+     * to the wall clock.
+     */
+    private var dutyStartRealtime: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the time since dutyStartRealtime, then schedules itself for the next whole second. A
+     * late tick only delays the update, it never changes the value that is shown.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val start = dutyStartRealtime ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - start
+            _workDuration.postValue(formatDuration(elapsedMillis / 1000))
+            mainHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
 
     private val _isCheckSuccess = MutableLiveData<Boolean>()
     val isCheckSuccess: LiveData<Boolean> = _isCheckSuccess
@@ -58,20 +77,13 @@
                 override fun onHttpSuccess(result: AppResponse<ClockInfoBean>?) {
                     result ?: return
                     val r = result.data ?: return
-                    var nowTimestamp = TimeUtils.getNowMills() / 1000
-                    //误差在2秒内
-                    if (abs(nowTimestamp - r.time) < 2) {
-                        nowTimestamp = r.time
-                    }
-                    if (r.time > 0) {
-                        duration = (nowTimestamp - r.time).coerceAtLeast(0)
-                    }
+                    markDutyStart(r.time)
                     // The record is published before the timer switch. Types other than 1 and 2
-                    // leave the timer as it was.
+                    // do not start or stop the timer.
                     _clockInfoBean.value = r
                     when (r.type) {
-                        // Type 1 discards the duration computed above, because stopTimer resets it
-                        // to 0.
+                        // Type 1 discards the start point marked above, because stopTimer clears
+                        // it.
                         1 -> {
                             stopTimer()
                         }
@@ -98,14 +110,7 @@
      */
     fun setClockInfo(type: Int, time: Long) {
         // Uses the same arithmetic as getClockInfo but does not update clockInfoBean.
-        var nowTimestamp = TimeUtils.getNowMills() / 1000
-        //误差在2秒内
-        if (abs(nowTimestamp - time) < 2) {
-            nowTimestamp = time
-        }
-        if (time > 0) {
-            duration = (nowTimestamp - time).coerceAtLeast(0)
-        }
+        markDutyStart(time)
         when (type) {
             1 -> {
                 stopTimer()
@@ -122,32 +127,48 @@
     }
 
     /**
-     * Cancelling first keeps only one task ticking. The first tick fires immediately, so the shown
-     * value starts one above the computed duration. Example: duration 3725 formats as "01:02:05",
-     * and hours go past 24 without wrapping. postValue is used because run() executes on the Timer
-     * thread.
+     * Turns a clock-in time in epoch seconds into dutyStartRealtime. A time of 0 or less carries
+     * no start, so the previous start point is kept. A time in the future counts as zero elapsed.
+     */
+    private fun markDutyStart(time: Long) {
+        if (time <= 0) return
+        val nowTimestamp = TimeUtils.getNowMills() / 1000
+        //误差在2秒内
+        val elapsedSeconds = if (abs(nowTimestamp - time) < 2) {
+            0L
+        } else {
+            (nowTimestamp - time).coerceAtLeast(0)
+        }
+        dutyStartRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000
+    }
+
+    /**
+     * Example: 3725 seconds format as "01:02:05". Hours go past 24 without wrapping.
+     */
+    private fun formatDuration(seconds: Long): String {
+        return String.format(
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            (seconds % 3600) / 60,
+            seconds % 60
+        )
+    }
+
+    /**
+     * Removing the pending tick first keeps only one chain of ticks alive. Without a known start
+     * point the count begins now.
      */
     private fun startTimer() {
-        timer?.cancel()
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                duration++
-                _workDuration.postValue(
-                    String.format(
-                        "%02d:%02d:%02d",
-                        duration / 3600,
-                        (duration % 3600) / 60,
-                        duration % 60
-                    )
-                )
-            }
-        }, 0, 1000)
+        if (dutyStartRealtime == null) {
+            dutyStartRealtime = SystemClock.elapsedRealtime()
+        }
+        mainHandler.removeCallbacks(tickRunnable)
+        mainHandler.post(tickRunnable)
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        duration = 0
+        mainHandler.removeCallbacks(tickRunnable)
+        dutyStartRealtime = null
         _workDuration.postValue("00:00:00")
     }
 
@@ -220,10 +241,12 @@
                 override fun onHttpSuccess(result: AppResponse<Any>?) {
                     ToastUtils.showToast("打卡成功")
                     _isCheckSuccess.postValue(true)
+                    // setClockInfo expects epoch seconds.
+                    val checkTime = TimeUtils.getNowMills() / 1000
                     if (type == 1) {
-                        setClockInfo(2, TimeUtils.getNowMills())
+                        setClockInfo(2, checkTime)
                     } else {
-                        setClockInfo(1, TimeUtils.getNowMills())
+                        setClockInfo(1, checkTime)
                     }
                 }
 
@@ -240,7 +263,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the timer so its task stops posting once the view model is cleared.
-        timer?.cancel()
+        // Drops the pending tick so the chain ends once the view model is cleared.
+        mainHandler.removeCallbacks(tickRunnable)
     }
 }
